The login screen is only exercised from a tap on a Home place, and only with an email address. Nothing drives it the way most users arrive: the login button on the profile tab. Nothing checks that a phone number typed into the login form is accepted, even though the form's own error message says email or phone. Nothing checks what the screen does when the server fails. The registration and picture flows already cover that last case. The account tests should cover these login paths end to end.

Today the only test that submits the login form is aTapOnHomeAsksToLogInWithTheServersCheckThenLogOut. It seeds a place, taps it on Home while nobody is logged in, and takes the LoginActivity intent and then the RestaurantDetails intent. On the login screen it types "cat@example.org" with a wrong password, waits for the "Wrong email/phone or password" toast, then types "secret1" and waits for the screen to finish with RESULT_OK and a stored session named "Cat". Every login through the form in the file goes through that place-tap route and uses the email column.

The phone number is accepted as a login identifier only through the API. registerChecksTheFormPicksTheBirthDateAndStartsASession ends with call(api.login("0933", "pass1")), which shows the server takes a phone number. It says nothing about the screen passing the field through unchanged. The login form's email field is the only place a user types either value, and the toast text itself promises email or phone. So whether a phone number typed there reaches the server is a real gap in an end-to-end suite.

The second gap is server failure. registeringAUsedEmailShowsTheServersMessage calls serverFails() and expects R.string.serverError. aPictureTheServerRefusesShowsItsMessage does the same for the upload. The login screen has no such case. A 503 with no body is exactly where a screen might crash on a null body, or wrongly treat the answer as success. For login, wrongly finishing would be the worst outcome, because the user would think they were logged in.

The third gap is the route itself. openRegister already clicks the profile tab's login_button and takes the LoginActivity with next(LoginActivity.class), but only as a step toward registering. It never submits the login form from there. The profile tab is probably the main way people reach this screen, and a place tap starts a second activity that the test has to account for. So a test that logs in from the profile tab alone is cleaner and closer to normal use.

I want two small helpers. The first is openLogin. It does the first half of what openRegister does today: open the profile tab, click login_button, return next(LoginActivity.class). openRegister then starts from openLogin and keeps its register-link step. Its behaviour is unchanged, and its comment about the profile tab, the login button and the register link stays true. The alternative is copying the two lines into each new test. Then the route to the login screen would be spelled three ways, and the chain the header comment promises would drift.

The second helper is submitLogin. It takes the LoginActivity, the identifier and the password, types them into R.id.email and R.id.password, and clicks R.id.login. The existing place-tap test does all three steps once, for the wrong password, and the last two again for the right one. Both new tests need the same sequence too. The helper leaves waiting to the caller, because call sites wait on different things: a toast or isFinishing. I avoid the name logIn, since the base class already has logIn(UserDetails), which stores a session directly. submitLogin is an instance method rather than static like the Dialog overload of type, because the Activity form of type and click come from the base class, and I would rather not assume they are static.

Reusing submitLogin in the place-tap test changes one detail. The second attempt there types only the password today, while the helper retypes the email as well. The value is the same "cat@example.org", so the form ends up with identical contents and the test still checks the same thing. The assertions after both attempts stay as they are.

The phone test registers a user through the API with phone "0911" and keeps the returned UserDetails. It reaches the screen with openLogin. First it submits "0911" with "wrong" and expects the same "Wrong email/phone or password" toast, with the screen still open and no stored session. Then it submits "0911" with "secret1", waits for login::isFinishing, and expects RESULT_OK. The password is "secret1" because the other tests that use register log in with it, so that is probably the helper's default.

To show that the phone login reached the right account, I compare getUserId of the stored session with the id the API returned, and check the name as well. Comparing names alone would pass even if the server matched some other row with the same name. The id ties the stored session to the account owning that phone. I use getUserId because the notifications test already calls it on UserDetails. An email getter is not used anywhere in the file, so I do not rely on one.

Take the phone case as an example. With "0911" and "wrong", the server refuses and the screen should toast the wrong-credentials text and stay open. The current code has no line that submits a phone number through the form, so nothing checks this. With "0911" and "secret1", the screen should store the user the server returns. After that, session().getSession().getUserId() equals the registered id, and session().isLoggedIn() turns true.

The failure test registers a user, opens the login screen, and calls settle() before serverFails(). Starting the app loads Home from the server. Without settle, one of those requests could still be in flight when every answer turns into a 503, and its toast could satisfy the wait on its own. After serverFails(), submitting the correct "secret1" password must toast login.getString(R.string.serverError). The screen must not finish and no session must be stored. Because the password is right, this case separates a server failure from a credentials failure: only the 503 can explain the outcome.

There are limits to what I can pin down. The login screen probably sets RESULT_OK whether it was started from a place tap or from the profile tab, since the existing comment describes that as the screen's own behaviour on success. I still assert it, because a caller relying on the result would notice if it changed. I do not assert that the profile tab redraws after login. MainActivity stays paused behind the login screen, and the place-tap test needs mainController.restart().resume() before the tab shows the user. The stored session is the signal this file already treats as proof of login.

The header comment currently lists logging in from a place tap and out again. I extend it to cover logging in from the profile tab, by email or phone number, so the file's description matches its cases. No test loosens a check, and the wrong-password and RESULT_OK assertions in the place-tap test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end through the real screens and the HTTP server: registering,
- * logging in from a place tap and out again, changing the password and language, uploading a
+ * logging in from a place tap or from the profile tab, by email or by phone number, and out again,
+ * seeing the server error when the server fails during login, changing the password and language, uploading a
  * profile picture, and listing notifications. Each test creates users and places directly through
  * the API, then taps views and waits on toasts, field errors or the stored session. Results are
  * cross-checked by calling the API again, for example by logging in with the new password. Helpers
@@ -85,10 +86,28 @@
      * link on LoginActivity.
      */
     private RegisterActivity openRegister() {
-        click(openTab(R.id.navigation_profile).findViewById(R.id.login_button));
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         click(login.findViewById(R.id.register));
         return next(RegisterActivity.class);
+    }
+
+    /**
+     * Reaches the login screen as a user does from the profile tab and its login button, without
+     * tapping a place first.
+     */
+    private LoginActivity openLogin() {
+        click(openTab(R.id.navigation_profile).findViewById(R.id.login_button));
+        return next(LoginActivity.class);
+    }
+
+    /**
+     * Fills the login form with an email or a phone number and a password, then taps the login
+     * button. Waiting on the server's answer is left to the caller.
+     */
+    private void submitLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.email, user);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.login));
     }
 
     @Test
@@ -154,6 +173,22 @@
     }
 
     @Test
+    public void loggingInWhileTheServerFailsShowsTheServerError() {
+        register("Jon", "jon@example.org", "0922");
+        LoginActivity login = openLogin();
+        // Lets Home's own requests finish first, so their answers cannot be the toast waited on.
+        settle();
+        // From here every request gets a 503 with no body, so even the right password cannot
+        // succeed and the app's generic server error is expected instead.
+        serverFails();
+        submitLogin(login, "jon@example.org", "secret1");
+        waitUntil(() -> login.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed server must neither close the screen nor store a user.
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
     public void aTapOnHomeAsksToLogInWithTheServersCheckThenLogOut() {
         addPlace(register("Cat", "cat@example.org", "0966"), "Tea Shop", "1", 16.8, 96.1);
         MainActivity main = startApp();
@@ -165,15 +200,12 @@
         mainController.pause().stop();
         LoginActivity login = next(LoginActivity.class);
         assertEquals(RestaurantDetails.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        type(login, R.id.email, "cat@example.org");
-        type(login, R.id.password, "wrong");
-        click(login.findViewById(R.id.login));
+        submitLogin(login, "cat@example.org", "wrong");
         waitUntil(() -> "Wrong email/phone or password".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the login screen open.
         assertFalse(login.isFinishing());
 
-        type(login, R.id.password, "secret1");
-        click(login.findViewById(R.id.login));
+        submitLogin(login, "cat@example.org", "secret1");
         waitUntil(login::isFinishing);
         // Success closes the screen with RESULT_OK and stores the user returned by the server.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -191,6 +223,25 @@
         // Logout clears the stored user at once and then starts MainActivity again.
         assertNull(session().getSession());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void theProfileTabLogsInWithThePhoneNumber() {
+        UserDetails ida = register("Ida", "ida@example.org", "0911");
+        LoginActivity login = openLogin();
+        // The email field takes a phone number as well, so a wrong password for the phone is
+        // refused with the same message as for an email.
+        submitLogin(login, "0911", "wrong");
+        waitUntil(() -> "Wrong email/phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLoggedIn());
+
+        submitLogin(login, "0911", "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The stored user is the account that owns the phone, not just one with the same name.
+        assertEquals(ida.getUserId(), session().getSession().getUserId());
+        assertEquals("Ida", session().getSession().getName());
     }
 
     private Dialog openPasswordDialog(MainActivity main) {
